The path builders only know folders. Ask for a path whose last part is a file name and a folder of that name is created, so the file can no longer be written there. Callers therefore build the folder and glue the name on by hand, and have to remember whether their folder text ends in a separator. A forgotten one silently puts the file in the wrong place.

I want to ask for a file's path by its parts, with the folders above it created and the file itself left alone. The existing builders must keep behaving as they do.

Today `getDirPath` joins its parts under the app's base folder, turns the result into a `File`, and calls `mkdirs` on it if nothing exists there. It makes no distinction between the last part and the others. That is right for a folder, and the comment beside it admits the consequence for anything else: a path that names a file creates a folder of that name. The other builders forward to it, so none of them offers a way out.

Take the parts "route/direction" and "12.json". Under the present lines the returned string is the one a caller wants, ending in route/direction/12.json, but by the time it comes back there is a directory called 12.json on disk. Opening a `FileOutputStream` on it then fails, because the target is a directory. An existence check on the same path answers yes, which is worse, since a plain check for whether something is there takes the empty folder for the file.

The program works around this by asking for the folder and concatenating the name. The route-book client passes "route/direction/" to `getDirPath` and adds the file name directly, while another place passes "route" and "direction" to `buildPath` and adds `File.separator` itself. Both are correct, but only because each author remembered which form they had used. With "route/direction" and no separator, adding "12.json" gives a file called direction12.json sitting in route. Nothing complains, since the returned path never gains a trailing separator.

What is missing is a builder that treats the end of the path as a file name. I will add `getFilePath`, taking the same varargs in the same order as its siblings, so that moving a caller over means passing the name as one more part. I considered a flag on `getDirPath` instead, but a boolean in front of a list of strings reads badly at the call site, and every existing call would still look as if it might accept a file. A separate name says which of the two the caller is getting.

Both builders have to join text by exactly the same rules, otherwise a file path and a folder path built from the same parts could disagree. So I will split `getDirPath` into its two halves: a private `joinParts` that only produces the string, and a private `makeDir` that creates a folder if it is missing. `getDirPath` then becomes the join followed by making the whole path, which is what it does now. Its results, including a trailing separator the caller passed in, stay the same, and so do those of the methods that forward to it.

For the new method, the question is which folder to create. `getParentFile` is the obvious candidate, but `File` drops a trailing separator, so for a last part of "route/direction/" the parent would be route and direction would not be made. A caller who still appends a name to that result would then write into a missing folder. Cutting the string after its last separator avoids this: everything before the cut is folders, everything after it is the name.

With that rule, "route/direction" and "12.json" make route/direction and return the path ending in route/direction/12.json, with nothing created at the file's own place. A lone "route/direction/" leaves an empty name, so the whole path is made as a folder, just as `getDirPath` would do. A name that holds separators of its own, such as "maps/a.ro", simply gets its maps folder made as well. Adding one to the result of `lastIndexOf` also means a string without any separator yields an empty folder text rather than an exception from `substring`.

Two things deliberately stay as they are. A failed `mkdirs` is still ignored, because the current code ignores it and the caller learns of it when opening the file; changing that for one builder only would be surprising. And if a directory already stands at the file's path, perhaps left by an earlier call to a folder builder, the new method does not remove it. Deleting something from inside a path builder would be far too much of a side effect, so the Javadoc says that whatever is there is left alone.

The comments need attention too. Both the opening comment and the class Javadoc speak of the path builders as if every one creates the folder it names, and that stops being true. I will narrow those sentences to the folder builders and describe the file variant next to them. The warning about file names in `getDirPath` remains valid, and it is the natural spot to point to the alternative.

A test should call `getFilePath` with "route/direction" and "12.json" on an empty root, then check that the direction folder exists, that nothing exists at the returned path, and that a stream can be opened there. It should also cover the last part ending in a separator, and an existing file whose content survives the call. For `getDirPath`, it is worth pinning that the same two parts still create a directory and return the same string. I will leave callers alone here; they can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds folder paths under one app-private root and answers questions about files by path:
  * existence, synced state, size in a chosen unit, copying and recursive deletion. Every path check
- * first rejects null, empty and blank paths through isPathValid. The builder variants all forward
- * to getDirPath, so each one builds and makes the same folder.
+ * first rejects null, empty and blank paths through isPathValid. The folder builders all forward
+ * to getDirPath, so each one builds and makes the same folder. getFilePath joins its parts in the
+ * same way but makes only the folders above the file.
  */
 package filesync;
 
@@ -22,7 +23,8 @@
 /**
  * Paths under the app's private external folder (the external files dir joined with
  * BaseApplication.getBaseExternalPath()), and the file checks the sync and route-book screens make.
- * The path builders create the folder they name and return it as written, without adding a trailing
+ * The folder builders create the folder they name. getFilePath creates the folders above the file it
+ * names, but not the file. All of them return the path as written, without adding a trailing
  * separator.
  */
 public final class FileSyncUtils {
@@ -40,6 +42,15 @@
 
     /** The base folder, or a folder under it made of the given parts. */
     public static String getDirPath(String... parts) {
+        String path = joinParts(parts);
+        // Every part, the last one too, is made as a folder, so a path that names a file creates a
+        // folder of that name; use getFilePath for files. With no parts, the root itself is made.
+        makeDir(new File(path));
+        return path;
+    }
+
+    /** Joins the parts under the base folder; making the folders is left to the caller. */
+    private static String joinParts(String... parts) {
         BaseApplication app = BaseApplication.get();
         StringBuilder sb = new StringBuilder();
         sb.append(app.getExternalFilesDir(null));
@@ -53,14 +64,14 @@
             }
             sb.append(part.startsWith(File.separator) ? part.substring(1) : part);
         }
-        String path = sb.toString();
-        File dir = new File(path);
-        // Every part, the last one too, is made as a folder, so a path that names a file creates a
-        // folder of that name. With no parts, the root itself is made.
+        return sb.toString();
+    }
+
+    private static void makeDir(File dir) {
+        // A failure is not reported; it shows when a file in the folder is opened.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return path;
     }
 
     public static String buildPath(String... parts) {
@@ -73,6 +84,27 @@
 
     public static String makeDirs(String... parts) {
         return getDirPath(parts);
+    }
+
+    /**
+     * The path of a file under the base folder, for a caller about to write or look up that file.
+     * The parts are joined as in {@link #getDirPath}, the last one naming the file. The folders
+     * above the file are made if missing. The file itself is not made, and whatever already stands
+     * at the path is left alone.
+     *
+     * @param parts folders from the base folder down, then the file name; any part may hold
+     *              separators of its own
+     * @return the path of the file, which need not exist
+     */
+    public static String getFilePath(String... parts) {
+        String path = joinParts(parts);
+        // Only the text after the last separator is the file name. So parts "route/direction" and
+        // "12.json" make ".../route/direction" and return ".../route/direction/12.json". A last
+        // part that ends in a separator leaves no name, and then the whole path is made as a
+        // folder, as getDirPath does.
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        makeDir(new File(path.substring(0, nameStart)));
+        return path;
     }
 
     public static boolean isPathValid(String path) {
